The kill filter's keyboard exemption is too loose and too narrow. The default input method setting is matched with a plain substring test, so any package whose name happens to appear inside that setting is spared. A name like "com.android.inputmethod" hidden in the keyboard's class name counts. Only "android" is patched out by hand. Meanwhile the accessibility services the user has turned on get no protection, so a background screen reader or helper can be killed.

The filter should spare exactly the package that owns the default keyboard, and the packages that own enabled accessibility services, and no others.

Today `shouldKill` reads `Settings.Secure.DEFAULT_INPUT_METHOD` on every call through `getDefaultInputMethod`, which turns a null or a thrown error into an empty string. It then exempts the process when `defaultInput.contains(pkg)` holds, unless `pkg` is literally "android". The setting holds a flattened component, package before a slash and class after it. So `contains` compares the package name against the whole string, class part included.

That gives false positives. Take a default input of "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME". Under the present lines a process named "com.android.inputmethod" is spared, because that text sits inside the class name. So are "com.google.android", "com.google" and "com". The "android" carve-out shows the problem was noticed once and patched for a single name instead of fixed at the root. Under the new lines only "com.google.android.inputmethod.latin" is spared; the other names go on to the remaining exemptions.

There is also a gap next to it. Accessibility services are bound by the system the same way a keyboard is. The user switches them on in settings and expects them to keep running. A background accessibility process passes every exemption in this chain today, so it is judged by the importance and limit test like any other app. When it loses, the user's screen reader or automation tool silently stops. The platform keeps the enabled ones in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` as a colon-separated list of flattened components. That is the same shape of data as the input method setting, only repeated.

So both checks rest on one idea: take the package part of a stored component and compare it with `equals`. I add a small static helper that trims the value and cuts it at the first '/'. If there is no slash, the whole trimmed value is the package. That handles both the long form "pkg/pkg.Service" and the short form "pkg/.Service", which the platform writes interchangeably. A second helper walks a ':'-separated list with `TextUtils.SimpleStringSplitter`. That is the splitter the platform itself uses for this setting, and it returns no empty piece after a trailing colon, so a trailing colon costs nothing. The helper reports whether any entry's package equals `pkg`. The splitter is created per call, since it keeps state and must not be shared. This needs an `android.text.TextUtils` import. The two separators become named constants beside the fields, so the helpers do not carry bare character literals.

The reading helper becomes `getSecureString(String name)`. It keeps the old error handling exactly: any throwable is swallowed, and a null becomes "". Both settings are read at the top of `shouldKill`, as the keyboard was before, so a change of keyboard or of accessibility services takes effect at once. The comment there is widened to say so. The header comment gains accessibility services in its list of exemptions and now says the keyboard match is exact. The old wording about substrings and the "android" guard is removed, because it would be false.

I considered keeping `contains` and just comparing against the part before the slash with a prefix test. But a prefix is still a substring problem in a smaller box: "com.google" is a prefix of the keyboard package. Exact equality is the only test that means "this is the keyboard's package". I also considered exempting every enabled input method, not just the default. That would spare keyboards the user is not typing with, which is more than the filter needs and more than it did before.

The "android" special case disappears with the exact match. Under the new test "android" is spared only if the keyboard's own package is "android", which the platform does not do. So in practice it is still not exempted by this check, as before. An empty setting gives an empty package part, and `pkg.equals("")` fails for any real name. The accessibility helper returns false for an empty list and ignores entries whose package part is empty. One corner does move. A process with an empty package name used to be spared, because any string contains "". Now it falls through to the later checks unless the keyboard setting is empty. An empty name belongs to no keyboard, so that is the honest result.

For accessibility, take the setting "com.example.reader/.ReaderService:com.other.tool/com.other.tool.Svc" and a background process "com.other.tool". Today no check in this method spares it, so it is killed when its importance is 0 or `ProcessWhiteList.isWithinLimit` fails. With the change it returns false right after the keyboard check. A process "com.other" is not spared, because "com.other" is not equal to "com.other.tool".

Order within the chain does not matter for the result, since every exemption returns false and nothing else. I still place the accessibility check directly after the keyboard check, because the two belong together. The later exemptions, the package lookup and the foreground/importance test stay as they are. `ProcessKillFilter` extends this class and consults `super.shouldKill` first. It simply inherits the tighter keyboard match and the new accessibility exemption. The signature does not change, so it keeps compiling as it is.

A test should pin down four things. First, the default keyboard's own package is spared. Second, a package whose name appears only in the class part of the keyboard component, such as "com.android.inputmethod" above, is not spared by this check. Third, a proper prefix of the keyboard package is not spared. Fourth, each package in a two-entry accessibility list, long and short form, is spared, while a prefix of one is not. Beyond those, an unreadable or empty setting must leave every package to the later checks, and "android" must still not be spared by the keyboard test.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a process may be killed. shouldKill runs a chain of exemptions in order and
- * returns false at the first match: this app, the default input method, resolved packages,
+ * returns false at the first match: this app, the package owning the default input method and the
+ * packages owning enabled accessibility services (both matched exactly), resolved packages,
  * white-listed or phone shared user ids, the current wallpaper, packages with a wallpaper service,
  * and the settings app. Only a background process that passes every exemption is judged, and it is
  * killed when its importance is 0 or the count/limit test in ProcessWhiteList fails.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.bridera.support.app.AppContext;
 import com.bridera.support.process.SafePackageManager;
@@ -18,23 +20,29 @@
 public class DefaultFilter implements Filter {
 	private String packageName = AppContext.getContext().getPackageName();
 	private PackageManager packageManager = AppContext.getContext().getPackageManager();
+	// Secure settings store components flattened as "pkg/cls" and lists of them joined by ':'.
+	private static final char COMPONENT_LIST_SEPARATOR = ':';
+	private static final char COMPONENT_NAME_SEPARATOR = '/';
 
 	@Override
 	public boolean shouldKill(ProcessInfo processInfo) {
 		String pkg = processInfo.packageName;
-		// Read on every call, so a change of keyboard counts at once; an unreadable setting comes
-		// back as an empty string.
-		String defaultInput = getDefaultInputMethod();
+		// Read on every call, so a change of keyboard or of accessibility services counts at once;
+		// an unreadable setting comes back as an empty string.
+		String defaultInput = getSecureString(Settings.Secure.DEFAULT_INPUT_METHOD);
+		String accessibilityServices = getSecureString(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 		// 除去自己
 		if (pkg.equals(packageName))
 			return false;
 		// 除去输入法
-		if (defaultInput.contains(pkg)) {
-			// The setting is matched with contains, so any substring of it passes; "android" is
-			// left out because it would also match inside longer names.
-			if (!"android".equals(pkg)) {
-				return false;
-			}
+		// Only the package part of the stored component is compared, and it must match exactly,
+		// so a prefix or a name hidden in the class part no longer passes.
+		if (pkg.equals(getComponentPackage(defaultInput))) {
+			return false;
+		}
+		// 除去已开启的无障碍服务
+		if (isInComponentList(accessibilityServices, pkg)) {
+			return false;
 		}
 		if (ProcessWhiteList.isResolvedPackage(pkg))
 			return false;
@@ -83,12 +91,11 @@
 		return false;
 	}
 
-	private String getDefaultInputMethod() {
+	private String getSecureString(String name) {
 		String s = null;
 
 		try {
-			s = Settings.Secure.getString(AppContext.getContext().getContentResolver(),
-					Settings.Secure.DEFAULT_INPUT_METHOD);
+			s = Settings.Secure.getString(AppContext.getContext().getContentResolver(), name);
 		} catch (Throwable er) {
 		}
 		if (s == null) {
@@ -96,4 +103,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the package part of a flattened component such as "pkg/.Service" or
+	 * "pkg/pkg.Service", or the whole trimmed value when it holds no separator.
+	 */
+	private static String getComponentPackage(String component) {
+		if (component == null) {
+			return "";
+		}
+		String value = component.trim();
+		int slash = value.indexOf(COMPONENT_NAME_SEPARATOR);
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether pkg owns one of the components in a ':'-separated list, as the platform
+	 * stores the enabled accessibility services.
+	 */
+	private static boolean isInComponentList(String components, String pkg) {
+		if (TextUtils.isEmpty(components)) {
+			return false;
+		}
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(COMPONENT_LIST_SEPARATOR);
+		splitter.setString(components);
+		for (String entry : splitter) {
+			String owner = getComponentPackage(entry);
+			if (owner.length() > 0 && owner.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
